The testimonial screen never ties its video player to the fragment's view. When the user leaves the screen through the back stack, or sends the app to the background, the embedded player is neither paused nor released. Its WebView lingers, and audio may keep playing. The static views also keep pointing at the old layout after it is destroyed, so a late testimonial response or a header update writes into a dead screen. The player should pause and release with the screen's view, and work that arrives after the view is gone should be ignored.

Today onCreateView inflates the layout and stores the player, title, date and RecyclerView in static fields. Between storing the RecyclerView and the player, it starts the testimonial request through UtilMethods. When the request finishes, setQuesAdapter fills the list and passes the first entry to update. update writes the two text views and calls getYouTubePlayerWhenReady on the static youtube_player_view. Nothing else in the class touches the player. Besides onCreate and onCreateView, the only lifecycle override is onDestroy, and it just calls super.

MainActivity shows this fragment with replace plus addToBackStack. When the user moves to another screen, this fragment's view is destroyed but the fragment itself is kept. onDestroy does not run at that point, and even if it did it does nothing. The YouTubePlayerView holds a WebView that is never released, and nothing pauses the video. A testimonial that the user started is probably still playing in a detached view. Sending the app to the background has the same problem, because the player never hears that the screen stopped.

The second part of the same weakness is the static fields. After the view is destroyed they still point at the old layout. The request started in onCreateView can finish after the user has left. setQuesAdapter then sets an adapter on a detached RecyclerView and cues a video in a player nobody can see. The adapter also calls the static update. The class comment already admits that these methods reach whichever view the latest onCreateView created. It does not say that this view may already be dead.

The player library has its own answer for the lifecycle. YouTubePlayerView is a lifecycle observer: it pauses on stop and releases itself on destroy. So I register it with the view lifecycle owner in onCreateView. I use getViewLifecycleOwner rather than the fragment's own lifecycle. The fragment's lifecycle outlives the view across back-stack navigation, and it would release the player far too late. A brand-new player from a later onCreateView would also be registered against a lifecycle that still holds the old one. The view lifecycle reaches its destroy event just before onDestroyView runs, so by the time onDestroyView runs the player has already released itself. I do not call release by hand as well, so the player is never released twice.

onDestroyView then clears the static references. There is one trap here. The fields are shared across instances, and with fragment transitions a newer TestimonialFragment may create its view before the old one's onDestroyView runs. If the old instance cleared the fields without checking, it would wipe out the new screen's views. So I keep the player each instance inflated in a private instance field, playerView. The statics are cleared only when youtube_player_view is still that same object. Title, date and RecyclerView are set in the same onCreateView as the player, so the player serves as the marker for the whole set.

With the fields cleared, update and setQuesAdapter need to notice that no view exists and return without doing anything. update checks youtube_player_view and both text views. setQuesAdapter checks Rv_question and returns before parsing, because there is nothing to show the result in. Parsing first and then skipping would only waste work. Callers see no other difference. UtilMethods still passes the JSON string and the context. The adapter still passes date, title and URL. While the screen is showing, both behave exactly as before.

I considered calling pause or release from the existing onDestroy instead. That runs at the wrong time for a back-stack fragment, and it would still leave the static views dangling in between. Another option is to drop the static fields entirely. That would break the static entry points that UtilMethods and the adapter use, and it is a much larger rework than this bug needs.

Two examples. First, the user opens the testimonials, starts the first video and taps another menu item. Under the present lines the view is destroyed but the player is never paused or released, so the WebView stays alive and the sound probably continues. Under the new lines the view lifecycle's stop event pauses the player and its destroy event releases it. onDestroyView then sets youtube_player_view, tv_title, tv_date and Rv_question to null. Second, the user leaves before the request answers, and setQuesAdapter then receives a list of three testimonials. Today it makes Rv_question visible, cues the first video and sets a horizontal adapter, all on detached views. With the change Rv_question is null, so it returns at once and nothing is touched.

Edge cases: an empty or null JSON still behaves as before whenever a view exists. Returning to the screen from the back stack runs onCreateView again, which fills the statics and registers the new player, so the fresh request fills the fresh view. The class comment needs a sentence saying that the static methods do nothing once the view is gone. A Robolectric test should pin two things down. After navigating away, TestimonialFragment.setQuesAdapter must be callable with valid JSON and not throw. After pressing back to return, the header and list must be filled again.

@@ -4,7 +4,10 @@
  * the testimonials through UtilMethods. The static setQuesAdapter parses the testimonial JSON,
  * passes the first entry to update for the header (date, title and video), and fills a horizontal
  * RecyclerView with all entries. The views are static fields, so these static methods reach
- * whichever view the latest onCreateView created and need that call to have run first.
+ * whichever view the latest onCreateView created and need that call to have run first. Once that
+ * view is destroyed the static views are cleared and these methods do nothing, so a response that
+ * arrives after the user has left the screen is ignored. The player follows the view's lifecycle:
+ * it pauses when the screen stops and is released when the view is destroyed.
  */
 package com.ralsabex.Fragment;
 
@@ -49,6 +52,8 @@
 
     private PageViewModel pageViewModel;
     private static  YouTubePlayerView youtube_player_view;
+    // The player this instance inflated, used to tell whether the static views still belong to it.
+    private YouTubePlayerView playerView;
     /**
      * The index is stored in the arguments Bundle so that it survives fragment re-creation, where
      * onCreate reads it back.
@@ -63,6 +68,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player has already been released by the view lifecycle at this point. The static
+        // views are only cleared when they still belong to this instance, since a newer
+        // TestimonialFragment may have created its own views before this one was torn down.
+        if (youtube_player_view == playerView) {
+            youtube_player_view = null;
+            tv_title = null;
+            tv_date = null;
+            Rv_question = null;
+        }
+        playerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +124,11 @@
         AppBarLayout appBarLayout = getActivity().findViewById(R.id.appbar);
         appBarLayout.setVisibility(View.VISIBLE);
         youtube_player_view = root.findViewById(R.id.youtube_player_view);
+        playerView = youtube_player_view;
+        // Tied to the view's lifecycle rather than the fragment's, because the fragment stays on
+        // the back stack after its view is gone. The player pauses on stop and releases itself
+        // when the view is destroyed.
+        getViewLifecycleOwner().getLifecycle().addObserver(youtube_player_view);
         tv_title = root.findViewById(R.id.tv_title);
         tv_date = root.findViewById(R.id.tv_date);
         SharedPreferences pref = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
@@ -116,6 +141,10 @@
      */
     public static void update( String date, String title, String videoUrl)
     {
+        // The screen's view is gone, so there is nothing to show the testimonial in.
+        if (youtube_player_view == null || tv_date == null || tv_title == null) {
+            return;
+        }
         tv_date.setText(""+date);
         tv_title.setText(""+title);
         // Removes the embed prefix and any double quotes. An id that is already bare passes
@@ -140,6 +169,10 @@
      */
     public static void setQuesAdapter(String testmonial, Activity activity) {
 
+        // The request can finish after the user has left the screen; its result is then dropped.
+        if (Rv_question == null) {
+            return;
+        }
         Gson gson = new Gson();
         LoginTypeResponse testimonialList = gson.fromJson(testmonial, new TypeToken<LoginTypeResponse>() {
         }.getType());
